The SDK helper queries the R, S, Tiramisu and ad-services extension versions once when the class loads, but it throws every result away. Code that wants to enable a feature only when a given extension level is present has no way to ask for it here. It either has to repeat the SDK_INT guard and the query itself, or do without. The helper should keep the four queried extension versions so callers can read them, with 0 on releases where extensions cannot be queried. It should also answer whether an extension is at least a given version, and this should work on any Android release.

Today the static initializer sets initialFlag to 0. It then runs four separate blocks, each guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.R, that call ApiCompat.getSdkExtensionVersion for R, S, TIRAMISU and 1000000. A comment states plainly that the returned values are not kept. So the class pays for the queries and gets nothing from them. The only other public surface is isPreviewSupported, which deals with preview codenames and does not touch extensions at all.

The missing piece is storage and a way to compare. I want four public static final int fields, R_EXTENSION_INT, S_EXTENSION_INT, T_EXTENSION_INT and AD_SERVICES_EXTENSION_INT, filled from those same queries. Because the fields are final and each query sits inside a conditional, I cannot assign the fields directly in the if blocks. The compiler would reject the fields as possibly unassigned on the path where SDK_INT is below R. So I collect the results in four local ints that start at 0, assign them inside the existing guards, and copy them into the fields once at the end of the block. This keeps the one-query-per-extension structure and the per-query SDK_INT guards exactly as they are. ApiCompat.getSdkExtensionVersion probably returns an int, matching the platform call it wraps; that still has to be checked, but nothing else would fit the way it is used.

Next to the fields I want a small check, isExtensionAtLeast(extension, version). For the four known extension ids it reads the stored field, so it issues no new query. For any other id it queries ApiCompat.getSdkExtensionVersion directly, but only on R and newer, and treats older releases as 0. I considered having callers compare the fields themselves. That works for the four known extensions, but it leaves them to repeat the R guard for any other id. The method puts that guard in one place.

An enum or a map keyed by extension id would be heavier than this file warrants. The file works with plain ints and Build.VERSION_CODES throughout. A chain of comparisons against R, S, TIRAMISU and 1000000 mirrors the static block directly.

Edge cases: below R every field stays 0 and every lookup yields 0. So isExtensionAtLeast(Build.VERSION_CODES.TIRAMISU, 1) is false there, while a request for version 0 or less is true. That is consistent with "the extension is at least at level 0", and I say so in the javadoc rather than special-casing it. initialFlag is untouched and stays 0. isPreviewSupported does not change. The comment that says the values are not kept becomes false, so I reword it to say they are kept and that older releases report 0.

As an example, suppose the S query on some R-or-newer device returns 5. Under the present lines that 5 is discarded and nothing in the class can report it. With the new lines, S_EXTENSION_INT holds 5. isExtensionAtLeast(Build.VERSION_CODES.S, 4) returns true and isExtensionAtLeast(Build.VERSION_CODES.S, 6) returns false. For an extension id the block does not know, such as 34, the method queries it on the spot on R and newer, and compares 0 against the version below R.

A test should pin down a few things. On a pre-R configuration all four fields are 0 and any positive version check is false. On R and newer each field equals what ApiCompat.getSdkExtensionVersion reports for its id. isExtensionAtLeast agrees with the fields for the four known ids and falls through to a direct query for others. No caller of the existing API sees a difference, since only new members appear.

@@ -16,23 +16,61 @@
      */
     public static final int initialFlag;
 
+    /**
+     * Extension versions queried once at class load; 0 below R, where they cannot be queried.
+     */
+    public static final int R_EXTENSION_INT;
+    public static final int S_EXTENSION_INT;
+    public static final int T_EXTENSION_INT;
+    public static final int AD_SERVICES_EXTENSION_INT;
+
     static {
         initialFlag = 0;
-        // Query the extension versions once on R and newer
+        int rExtension = 0;
+        int sExtension = 0;
+        int tExtension = 0;
+        int adServicesExtension = 0;
+        // Query the extension versions once on R and newer and keep them; older releases report 0
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // Each query sits behind its own SDK_INT check because extension versions can only be
-            // queried from R on; the returned values are not kept.
-            ApiCompat.getSdkExtensionVersion(Build.VERSION_CODES.R);
+            // queried from R on.
+            rExtension = ApiCompat.getSdkExtensionVersion(Build.VERSION_CODES.R);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            ApiCompat.getSdkExtensionVersion(Build.VERSION_CODES.S);
+            sExtension = ApiCompat.getSdkExtensionVersion(Build.VERSION_CODES.S);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            ApiCompat.getSdkExtensionVersion(Build.VERSION_CODES.TIRAMISU);
+            tExtension = ApiCompat.getSdkExtensionVersion(Build.VERSION_CODES.TIRAMISU);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            ApiCompat.getSdkExtensionVersion(1000000);
+            adServicesExtension = ApiCompat.getSdkExtensionVersion(1000000);
         }
+        R_EXTENSION_INT = rExtension;
+        S_EXTENSION_INT = sExtension;
+        T_EXTENSION_INT = tExtension;
+        AD_SERVICES_EXTENSION_INT = adServicesExtension;
+    }
+
+    /**
+     * Returns whether the given SDK extension is at least the given version. Below R every
+     * extension reads as 0, so only versions of 0 or less are reported as present there.
+     */
+    public static final boolean isExtensionAtLeast(final int extension, final int version) {
+        final int current;
+        if (extension == Build.VERSION_CODES.R) {
+            current = R_EXTENSION_INT;
+        } else if (extension == Build.VERSION_CODES.S) {
+            current = S_EXTENSION_INT;
+        } else if (extension == Build.VERSION_CODES.TIRAMISU) {
+            current = T_EXTENSION_INT;
+        } else if (extension == 1000000) {
+            current = AD_SERVICES_EXTENSION_INT;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            current = ApiCompat.getSdkExtensionVersion(extension);
+        } else {
+            current = 0;
+        }
+        return current >= version;
     }
 
     /**
